A run's results can be merged and shown, but there is no way to ask them for a summary of one objective part, such as how many entries it has, its smallest and largest value, and its mean. Every graph or table that wants this has to pull the raw column, loop up to the list size and divide by the part weight by hand, with a real risk of getting the bound or the weighting wrong. The results object should give these per-part statistics for both the calibration and the validation lists, in the same unweighted units the graphs show. The statistics must also cover entries merged in from other runs.

Today the class only holds things. It keeps two WobjResultList instances, one for calibration and one for validation, plus the two best results and the global objective function. It also offers labels and weights by index. Anything that reads the numbers works on the raw arrays. From how the graphs use it, I know that getValues(index) gives a double array for one part. Callers loop up to getCalibrationResults().size() and divide each value by getWeight(index) before plotting. That pattern is the whole contract today, and every new consumer has to repeat it.

The class is the natural place for a per-part summary. It is the one object that holds both the lists and the weights, and the column index of a list and the descriptor index are already treated as the same thing by the plots. A helper in each graph would copy the same loop again. Putting the summary on WobjResultList would not work either, because the list does not know the weights. So the statistics belong here. I keep them next to the lists they read.

I want four numbers per part: the count of entries taken into account, the minimum, the maximum and the mean. A small static nested class holds them. It has a private constructor and plain getters, so only this class builds them and callers cannot make inconsistent ones. Two public methods give access, one per list, and both delegate to one private helper. That way calibration and validation can never be computed in different ways.

The helper reads the column with getValues(pIndice) and fetches the weight once. It walks i from 0 while i is below pList.size(), which is the same bound the scatter graph uses. I use the list's own size and not the array length on purpose. The lists are created with a capacity, so the array is probably at least as long as the filled part. Reading past size() would then pull in unfilled slots.

On weighting, I divide each value by the weight exactly as the graphs do, so a table of statistics and a plot of the same part agree. A weight of exactly zero would turn every value into an infinity or NaN. In that case I leave the values unscaled rather than return nonsense. An active part probably never has a zero weight, but the guard costs one comparison per entry.

NaN entries are skipped and not counted. A failed simulation may leave such a value in a column, and a single NaN would otherwise poison the minimum, maximum and mean. That is why the count can be lower than size(). The count is exposed so a caller can see how many entries the numbers rest on. When no usable entry remains, including for an empty list, the count is 0 and the minimum, maximum and mean are all NaN. I prefer that to zero, because zero would look like a real value.

Here is an example with weight 0.5 and calibration values 0.2, 0.3 and 0.1 for part 0. Today a caller gets the raw array and must work things out alone. With the new lines the divided values are 0.4, 0.6 and 0.2, so the statistics are count 3, minimum 0.2, maximum 0.6 and mean 0.4. If the third value were NaN instead, the result would be count 2, minimum 0.4, maximum 0.6 and mean 0.5.

Merging needs no extra state. The statistics are computed on demand from the current lists, so after merge appends another run's entries, the next call covers them. I say this in a short comment above merge, and I extend the header comment so it mentions the statistics. Nothing that callers use today changes. The constructors, merge, the getters, the labels and the weights keep their signatures and results. The best results are still left alone by merge.

A test should pin down several things. It should check the weighted example above, for both calibration and validation. It should check that NaN entries are skipped and lower the count. It should check that an empty list gives count 0 and NaN for the other three numbers. It should check that a zero weight leaves values unscaled. It should check that entries beyond size() in a larger-capacity array are ignored. Finally, it should check that after merging a second run, the statistics reflect the combined entries.

@@ -2,7 +2,9 @@
  * Gathers one run's outcome: a calibration result list and a validation result list, the best
  * calibration result with the validation result paired to it, and the global objective function
  * that supplies labels and weights. merge appends another run's lists onto these so runs can be
- * combined one after another, while the best results are left as they are.
+ * combined one after another, while the best results are left as they are. Per-part statistics
+ * (count, minimum, maximum, mean) can be read from either list, divided by the part weight as the
+ * graphs display them.
  */
 package fr.quanonor.karstmod.modele.obj;
 
@@ -14,6 +16,37 @@
 
     private WobjResult fWobjCalibrationBest;
     private WobjResult fWobjValidationForCalibrationBest;
+
+    /**
+     * Summary of one objective part over the entries of a result list. NaN entries are not counted;
+     * when no entry is counted, min, max and mean are NaN.
+     */
+    public static class PartStatistics {
+        private final int fCount;
+        private final double fMin;
+        private final double fMax;
+        private final double fMean;
+
+        private PartStatistics(int pCount, double pMin, double pMax, double pMean) {
+            fCount = pCount;
+            fMin = pMin;
+            fMax = pMax;
+            fMean = pMean;
+        }
+
+        public int getCount() {
+            return fCount;
+        }
+        public double getMin() {
+            return fMin;
+        }
+        public double getMax() {
+            return fMax;
+        }
+        public double getMean() {
+            return fMean;
+        }
+    }
 
 
     /**
@@ -36,6 +69,9 @@
         fWobjValidationForCalibrationBest = pWobjValidationForCalibrationBest;
     }
 
+    /**
+     * Statistics are computed on demand, so after a merge they cover the appended entries too.
+     */
     public void merge(WobjRunResults pResults) {
         // A null argument is ignored; each list needs room for the other's entries.
         if(pResults != null) {
@@ -49,6 +85,16 @@
     }
     public WobjResultList getValidationResults() {
         return fValidationResults;
+    }
+
+    /**
+     * The index addresses both the list columns and getDescriptors(), as for getWeight.
+     */
+    public PartStatistics getCalibrationStatistics(int pIndice) {
+        return computeStatistics(fCalibrationResults, pIndice);
+    }
+    public PartStatistics getValidationStatistics(int pIndice) {
+        return computeStatistics(fValidationResults, pIndice);
     }
     public WobjResult getWobjCalibrationBest() {
         return fWobjCalibrationBest;
@@ -75,4 +121,32 @@
     public double getWeight(int pIndice) {
         return fGlobalObjectiveFunction.getDescriptors().get(pIndice).getWeight();
     }
+
+    private PartStatistics computeStatistics(WobjResultList pList, int pIndice) {
+        double[] values = pList.getValues(pIndice);
+        double weight = getWeight(pIndice);
+        int count = 0;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        double sum = 0;
+        // Only the filled entries count, a zero weight leaves the values unscaled.
+        for (int i = 0; i < pList.size(); i++) {
+            double value = values[i];
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (weight != 0) {
+                value /= weight;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+        return new PartStatistics(count, min, max, count == 0 ? Double.NaN : sum / count);
+    }
 }
